Once a message is sent in the one-to-one chat, the streamed reply cannot be interrupted: a long or unwanted answer runs until the server finishes or the request fails. Let the user stop a reply midway. The text already received should be kept and delivered as the final record with whatever ids have arrived, and stopping must not be reported as an error. If no text has arrived yet, no empty record should appear. The screen also needs to know whether a reply is under way, so it can offer the stop. Replies nobody stops must behave as they do now.

The streamed reply is the one long-running operation here. chatCompletions collects a flow from the repository, appends each piece of content to a builder, publishes the text so far to replyText, and publishes finalChatRecord after the flow completes. It has two endings, completion or an exception that reaches the failure callback, and neither can be brought about by the user. Nothing in the class keeps a hold on the running collection, so there is nothing a stop button could act on.

The missing piece is a handle on the stream, but what the handle cancels matters. If I cancel the whole request, the statement that publishes finalChatRecord goes with it, and the text on the screen never becomes a record with ids. What the user wants is for the stream to end early and the rest of the request to go on as if the reply had been shorter.

So I put the collection in a child coroutine inside a coroutineScope. Cancelling a child with a cancellation exception does not cancel its parent, so the request survives, notices the stop and publishes what it has. The dispatcher is inherited, so replyText is still assigned where it is assigned today.

An obvious alternative is a boolean checked on each chunk, for example through takeWhile. That takes effect only when the next chunk arrives, which is poor when a stream has stalled, probably the very moment a user reaches for stop. Another is to cancel whatever launchRequest returns. That would lose the final record, and it would rest on how the inherited function treats cancellation, which this class does not settle.

Telling a stop apart from other endings needs care. Checking whether the child is cancelled is too coarse: a timeout raised inside the repository is also a cancellation exception, and it would be taken for a stop and turned into a partial record. I therefore cancel with a dedicated private exception type, and I use async with await rather than launch with join, so that any other exception still comes out of the scope and reaches launchRequest as it does now.

The reverse confusion is possible too. When a collection is cancelled, the layer that reads the connection may break with an ordinary I/O exception. In a child coroutine that would count as a real failure, fail the scope and show the user an error for pressing stop. Inside the child I catch exceptions and call ensureActive first: after a stop it throws the stop itself, and otherwise the caught exception is rethrown unchanged.

Take the chunks "Hi", then one with no content but recordId "r1", then " there", none with a chatId. Under the present code replyText gets "Hi", "Hi", "Hi there", and the record is "Hi there" with "r1" and a null chatId. Without a stop, the new code gives the same values. With a stop after the second chunk, replyText gets "Hi" and "Hi", and the record is "Hi" with "r1" and a null chatId. Neither chatError nor errorState is touched, because no exception leaves the block.

The second example is a stop before any text. A record holding an empty string would probably turn into an empty bubble, so I publish no record in that case, even if a chunk has already brought a recordId. The condition covers only stopped replies: a stream that completes by itself with no content still yields its record with empty text, as today.

That leaves an ending with neither a record nor an error, so the screen needs another signal. I add a boolean LiveData that turns true when a reply starts and false when it ends, whichever way it ends. It turns false just before the record or the error is published. An observer that sees false should therefore not conclude that nothing is coming, and the comment on the property says so.

Overlapping replies deserve a thought. Nothing here prevents a second chatCompletions call while the first still streams, and I do not want to start forbidding it. A single job field would forget the older stream and leave it unstoppable. I keep a set instead: a stop ends every running reply, and the boolean stays true until the last one has finished. Everything that touches the set should run on the main thread, since the LiveData are written through value, which demands that thread already.

Two ordering details follow from coroutines on the main thread. A child may begin running as soon as it is launched, so a chunk could arrive before the job is registered and before the streaming flag is set. Starting it lazily lets me register it first, and await then starts it. In the other direction, cancelling a job may resume the waiting coroutine at once, which removes the job from the set while the stop is still looping over it. For that reason the stop walks a copy.

The stop freezes the text promptly, but the record comes only once the collection has wound down. If the repository reads the connection with a blocking call, that may take until the next chunk or the end of the read, which still has to be checked there. Whether the server stores the full reply even though the client left early is also worth checking, since a reloaded history could then hold more text than the stopped bubble.

MainChatActivity names this class as its view model, and it needs no change to keep working: the signature of chatCompletions stays, and the stop and the flag are additions it can take up when it gets a button. Several comments do become false, though. The header says that every public method starts a request and that no method reads what another stored, and the comments on the final record and on the method promise the whole reply. I bring those in line.

Tests should feed a controllable flow and pin down the endings. A stop midway gives one record with the partial text and the last ids seen, and no error. A stop before any text gives no record and a flag that returns to false. An ordinary exception, and a timeout thrown by the flow, must still leave the block without a record. An I/O exception thrown in answer to the stop must not surface as an error. Finally, a stop with nothing running changes nothing, and with two replies running it ends both.

@@ -1,9 +1,10 @@
 /*
- * Backs the one-to-one chat screen. Each public method starts one request through the inherited
- * load, or through launchRequest, and writes the answer into its own MutableLiveData for the
- * screen to observe. Two lazily built repositories serve every call, and no method reads a value
- * that another one stored. The streamed reply differs from the one-result pattern: it updates
- * replyText many times, then finalChatRecord once. Both history calls use the same page size.
+ * Backs the one-to-one chat screen. Each public method except stopReply starts one request through
+ * the inherited load, or through launchRequest, and writes the answer into its own MutableLiveData
+ * for the screen to observe. Two lazily built repositories serve every call. The streamed reply
+ * differs from the one-result pattern: it updates replyText many times, then finalChatRecord once,
+ * and stopReply can end it early. The running replies it keeps for that purpose are the only state
+ * one method stores and another reads. Both history calls use the same page size.
  */
 package com.melrano.count.viewmodel
 
@@ -21,7 +22,14 @@
 import com.melrano.count.data.model.remote.user.AIHistoryData
 import com.melrano.count.data.repository.ChatRepository
 import com.melrano.count.data.repository.ContentRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URL
 
@@ -32,12 +40,24 @@
 
     private val chatRepository by lazy { ChatRepository() }
     private val contentRepository by lazy { ContentRepository() }
+
+    /**
+     * The replies streaming right now, for stopReply to cancel. Usually one at most, but a second
+     * message may be sent before the first reply has ended. Touched on the main thread only.
+     */
+    private val replyJobs = mutableSetOf<Job>()
 
     val aiDetailsResult = MutableLiveData<AIDetailsData>()
     val historyResult = MutableLiveData<AIHistoryData>()
     val olderHistoryResult = MutableLiveData<AIHistoryData>()
     /** The reply so far while it streams. */
     val replyText = MutableLiveData<String>()
+    /**
+     * True while a reply is under way, so the screen can offer to stop it. Turns false however the
+     * reply ends, just before finalChatRecord or chatError is published.
+     */
+    val replyStreaming = MutableLiveData<Boolean>()
+    /** The finished reply, or the part received before a stop. */
     val finalChatRecord = MutableLiveData<ChatRecordData>()
     /** Why the last message got no reply (also in errorState). */
     val chatError = MutableLiveData<String>()
@@ -73,7 +93,10 @@
         olderHistoryResult.value = chatRepository.singleChatHistory(aiAdConfigId, pageNum, PAGE_SIZE)
     }
 
-    /** Sends [messages] and publishes the reply as it grows, then the whole record. */
+    /**
+     * Sends [messages] and publishes the reply as it grows, then the whole record. After
+     * [stopReply] the record holds the text received until then, or is left out if there is none.
+     */
     fun chatCompletions(aiAdConfigId: String, messages: List<MessageListRequest>, chatScene: String, model: String) = launchRequest({
         // Accumulates the whole reply. Each chunk carries only a piece, but replyText always gets
         // the full text so far. Example: chunks "Hi", then one with no content but recordId "r1",
@@ -82,20 +105,64 @@
         val text = StringBuilder()
         var recordId: String? = null
         var chatId: String? = null
-        chatRepository.chatCompletions(aiAdConfigId, messages, "", "", chatScene, model).collect {
-            it.content?.let(text::append)
-            // Each id keeps the last non-null value seen, so a chunk without one does not erase an
-            // earlier one.
-            recordId = it.recordId ?: recordId
-            chatId = it.chatId ?: chatId
-            replyText.value = text.toString()
+        // The collection runs in a child coroutine, so a stop can cancel it while this request
+        // carries on. It starts lazily, because endedByStop must register it before any chunk
+        // arrives.
+        val stopped = coroutineScope {
+            endedByStop(async(start = CoroutineStart.LAZY) {
+                try {
+                    chatRepository.chatCompletions(aiAdConfigId, messages, "", "", chatScene, model).collect {
+                        it.content?.let(text::append)
+                        // Each id keeps the last non-null value seen, so a chunk without one does
+                        // not erase an earlier one.
+                        recordId = it.recordId ?: recordId
+                        chatId = it.chatId ?: chatId
+                        replyText.value = text.toString()
+                    }
+                } catch (e: Exception) {
+                    // Cancelling may break the connection with some other exception. After a stop
+                    // that is no failure, so ensureActive throws the stop itself instead.
+                    ensureActive()
+                    throw e
+                }
+            })
         }
-        // Reached only after the flow completes. If collect throws, no final record is published
-        // and the failure callback below runs instead.
-        finalChatRecord.value = ChatRecordData(text.toString(), recordId, chatId)
+        // Reached only after the flow completes or is stopped. If collect throws, no final record
+        // is published and the failure callback below runs instead. A reply stopped before its
+        // first text leaves nothing worth a record.
+        if (!stopped || text.isNotEmpty()) {
+            finalChatRecord.value = ChatRecordData(text.toString(), recordId, chatId)
+        }
     }) {
         chatError.value = it
         errorState.value = it
+    }
+
+    /**
+     * Ends every reply that is still streaming and keeps the text received so far. Does nothing
+     * when no reply is under way, and is never reported as an error.
+     */
+    fun stopReply() {
+        // Works on a copy: a cancelled reply may leave the set before cancel returns.
+        replyJobs.toList().forEach { it.cancel(ReplyStoppedException()) }
+    }
+
+    /**
+     * Starts [reply] and waits for it to end. Gives true if [stopReply] ended it and false if it
+     * completed; any other exception passes through.
+     */
+    private suspend fun endedByStop(reply: Deferred<Unit>): Boolean {
+        replyJobs += reply
+        replyStreaming.value = true
+        return try {
+            reply.await()
+            false
+        } catch (e: ReplyStoppedException) {
+            true
+        } finally {
+            replyJobs -= reply
+            replyStreaming.value = replyJobs.isNotEmpty()
+        }
     }
 
     fun singleChatCompletions(
@@ -163,6 +230,12 @@
      */
     fun equippedBubble(aiId: Int) = load { bubbleResult.value = chatRepository.chatBubbleList(aiId.toLong()).firstOrNull { it.equipped } }
 
+    /**
+     * Marks a cancellation asked for through stopReply, to tell it from a timeout or from the
+     * screen going away.
+     */
+    private class ReplyStoppedException : CancellationException("Reply stopped")
+
     companion object {
         /**
          * Shared by both history calls, so the first page and the older pages keep the same
